The visibleTime argument of turnOnBlue does nothing. It is attached to the plain "enable Bluetooth" request, and Android ignores a discoverable duration there. A caller asking for a visibility window gets Bluetooth switched on and the phone stays hidden. When a positive visibleTime is given, the user should be asked to make the phone discoverable for that long, with Bluetooth switched on in the same prompt. The window should stay within what Android accepts. Callers also need an easy way to tell whether the user agreed, because the two kinds of request report consent differently.

Today turnOnBlue always builds an intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and puts visibleTime into it under EXTRA_DISCOVERABLE_DURATION. Android only reads that extra for ACTION_REQUEST_DISCOVERABLE. On the enable request it is dropped. The method's javadoc promises the phone will "stay visible for visibleTime", and the code cannot do that. Whatever the caller passes, the user sees the same enable prompt and the phone is never made discoverable.

The fix follows from how the platform splits the two requests. When visibleTime is positive I send ACTION_REQUEST_DISCOVERABLE with the duration. That prompt switches Bluetooth on as part of granting visibility, so the caller still ends up with Bluetooth on, which is the method's main job. When visibleTime is zero or negative I keep the plain enable request and attach no extra, because nothing would read it.

I could read zero as "discoverable forever", since some platform versions use that meaning. But a caller passing 0 most likely wants no visibility, and a permanently visible phone is a surprising default, so I keep 0 as "just enable". Values above the platform limit are the other edge. Android accepts at most 3600 seconds, and out-of-range requests are not honoured as asked. So I clamp with Math.min against a private constant, MAX_DISCOVERABLE_SECONDS, and keep that in a small private helper so the javadoc and the code share the same number.

The caller-visible difference is the activity result. The enable request answers RESULT_OK or RESULT_CANCELED. The discoverable request answers with the granted duration in seconds as the result code when the user agrees, and RESULT_CANCELED when they refuse. The search screen's onActivityResult probably compares against RESULT_OK, and that still has to be checked. A check like that treats a granted discoverable request as a refusal. To make this easy to handle, I add a public static isBlueRequestGranted(int resultCode) that returns true for anything except Activity.RESULT_CANCELED, and I point to it from turnOnBlue's comments. I rewrite the old comment about RESULT_OK or RESULT_CANCELED, because it is now only true of one branch.

Two examples. With visibleTime 300, the present lines start the enable request. The 300 is ignored, Bluetooth comes on, the phone stays hidden, and the result is RESULT_OK. With the new lines the discoverable request carries 300, the user is asked to make the phone visible for 300 seconds, and a yes comes back as result code 300. With visibleTime 7200, the present lines again ignore the value. The new lines clamp it to 3600 before sending the discoverable request. With visibleTime 0, both versions start the plain enable request. The only difference is that the useless extra is no longer attached.

Nothing else in the class needs to change. scanIntFilter is untouched, and its actions, priority and order stay as they are. The singleton accessor is unchanged, and the helper still holds no mutable state, only a constant. The method signature of turnOnBlue stays the same, so existing calls compile as before. The file header and the class javadoc describe the helper as only asking to turn Bluetooth on, so I extend both to mention the optional discoverable window.

A test should check the request chosen for each case. A positive visibleTime should produce ACTION_REQUEST_DISCOVERABLE with the extra equal to the value. A value above 3600 should produce 3600. Zero and negative values should produce ACTION_REQUEST_ENABLE with no duration extra. isBlueRequestGranted should return true for RESULT_OK and for a positive duration such as 120, and false for RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Helper for the Bluetooth search screen: it builds the IntentFilter for that screen's broadcast
- * receiver and asks the user to turn Bluetooth on. The filter mixes system Bluetooth actions with
+ * receiver and asks the user to turn Bluetooth on, optionally making the phone discoverable for a
+ * while. The filter mixes system Bluetooth actions with
  * the app's own per-watch connect and disconnect actions, so one receiver hears pairing progress
  * and every watch family's connect routes together. The helper holds no state, so the shared
  * instance can serve any caller.
@@ -15,9 +16,16 @@
 import android.content.IntentFilter;
 
 /**
- * The search screen's broadcast filter and the request to switch Bluetooth on.
+ * The search screen's broadcast filter and the request to switch Bluetooth on, with an optional
+ * window during which the phone is discoverable.
  */
 public class BlueAdapterUtils {
+    /**
+     * Longest discoverable window, in seconds, that Android accepts; longer requests are clamped
+     * to it so the platform honours the request instead of substituting its own duration.
+     */
+    private static final int MAX_DISCOVERABLE_SECONDS = 3600;
+
     private static BlueAdapterUtils blueAdapterUtils;
 
     /**
@@ -56,14 +64,39 @@
     }
 
     /**
-     * Asks Android to switch Bluetooth on (and stay visible for visibleTime); the answer comes back
-     * to the activity under requestCode.
+     * Asks Android to switch Bluetooth on. When visibleTime is positive the same prompt also makes
+     * the phone discoverable for that many seconds (at most MAX_DISCOVERABLE_SECONDS); otherwise
+     * only Bluetooth is switched on. The answer comes back to the activity under requestCode;
+     * check it with isBlueRequestGranted.
      */
     public void turnOnBlue(Activity activity, int visibleTime, int requestCode) {
-        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, visibleTime);
-        // The user's answer reaches the activity's onActivityResult under this requestCode, as
-        // RESULT_OK or RESULT_CANCELED.
+        Intent intent;
+        if (visibleTime > 0) {
+            // Only the discoverable request reads the duration, and it switches Bluetooth on as
+            // part of granting visibility.
+            intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+            intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableSeconds(visibleTime));
+        } else {
+            intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        }
+        // The user's answer reaches the activity's onActivityResult under this requestCode: the
+        // enable request answers RESULT_OK, the discoverable request answers with the granted
+        // duration in seconds, and a refusal is RESULT_CANCELED for both.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * True when the result code of a turnOnBlue request means the user agreed, whichever of the
+     * two requests was sent.
+     */
+    public static boolean isBlueRequestGranted(int resultCode) {
+        return resultCode != Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Keeps a requested discoverable window inside the range Android honours.
+     */
+    private static int discoverableSeconds(int visibleTime) {
+        return Math.min(visibleTime, MAX_DISCOVERABLE_SECONDS);
+    }
 }
